On the account screen, services and packages load through two separate requests, but if either one fails the user sees only an error, and the half that did arrive is thrown away. Please list whatever did load: services without packages, or packages without services, together with the errors of the request that failed. If both fail, leave the list as it is and show the errors from both, with a text they share appearing only once. It is fine for the errors to wait until both requests have answered. When both succeed, nothing should change.

populateData creates one deferred for services and one for packages and joins them with when(). The done callback is the only place here that calls adapter.setServices, and it runs only if both promises resolve. Each onFailure rejects its deferred, and a single rejection settles the joined promise as failed. The fail callback then passes that one String[] to showMessages and does nothing with the other request's result.

So the loss comes from how failure is expressed, not from the requests, which are independent of each other. Suppose services returns two entries and packages fails with one error string. Under the present lines the user gets that error and setServices is never called, so the two services are dropped even though they arrived. It makes no difference which request answers first, because the joined promise fails either way.

I want the join to mean "both have answered" instead of "both have succeeded". The smallest way to get that is to let a failed request resolve its deferred with null, after putting its error strings in a collection shared by the callbacks of this one populateData call. The done callback then always runs, once, with everything it needs: each result or null, and the errors gathered so far. With no rejections left, the fail callback has no job, so it goes, along with the imports of FailCallback and OneReject.

I considered dropping the join and having each request hand its own half to the adapter. The adapter method used here takes both arrays in one call, though, so separate delivery would mean remembering the other half between calls, or changing the adapter. I also considered keeping the rejection and reading the surviving result from the fail callback. That callback runs on the first failure, when the other request may still be outstanding, so I would need a second wait there. Keeping the join and changing what it waits for avoids both problems.

The missing half goes to the adapter as an empty array, not as null. A user who owns no packages probably already produces an empty array, so the adapter should cope with it, but that is worth confirming in AccountAdapter. In the example above, setServices now receives the two services and a zero-length UserPackage array, and then showMessages receives the one packages error. When both requests succeed with arrays, the same two arrays reach setServices as today and showMessages is not called.

If both fail, both results are null and I skip setServices, so the list is left alone as it is now. The errors do differ. Today only the first rejection is shown; now the strings of both are. A lost connection probably gives the same text twice, so I collect into a LinkedHashSet, which keeps arrival order and drops repeats. If both requests fail with the single string "No connection", the user reads it once. If they fail with "A" and "B", showMessages gets both, in the order they came in.

There are two side effects to accept. An error now waits for the slower request before it appears, which is the price of one combined message, and the task allows for it. Also, a success handler that delivered null would now count as "not loaded", and the adapter would get an empty array in its place, or no call at all if the other half were null too. I expect the handlers always deliver an array on success, and an empty array is the safer thing to pass on anyway. The comment above populateData describes the first-rejection rule, so it has to be rewritten with the behaviour.

Callers need no change, since populateData keeps its signature and activateService, which AccountAdapter calls, is untouched. UsersPaymentsTest already opens this activity, so it is a natural home for new cases: services succeed and packages fail, the reverse, both fail with different texts, both fail with the same text, and both succeed. Each should check what the adapter receives and which strings are shown. The one-sided cases should run with the failure arriving first and arriving last, because that timing is what the join has to make irrelevant.

@@ -16,17 +16,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DeferredManager;
 import org.jdeferred.DoneCallback;
-import org.jdeferred.FailCallback;
 import org.jdeferred.impl.DefaultDeferredManager;
 import org.jdeferred.impl.DeferredObject;
 import org.jdeferred.multiple.MultipleResults;
-import org.jdeferred.multiple.OneReject;
 
 import pl.velvotro.R;
 import pl.velvotro.application.BaseActivity;
@@ -113,12 +114,16 @@
   }
 
   /**
-   * The done callback runs only after both requests resolve. The fail callback runs on the first
-   * rejection and receives that request's error strings.
+   * The done callback runs once both requests have answered, whether they succeeded or failed. A
+   * failed request resolves with null and leaves its error strings in loadErrors, so the part that
+   * did load is still listed.
    */
   public void populateData() {
     final Deferred servicesDeferred = new DeferredObject();
     final Deferred packagesDeferred = new DeferredObject();
+
+    // Keeps the errors in order of arrival and holds a text that both requests report only once.
+    final Set<String> loadErrors = new LinkedHashSet<String>();
 
     DeferredManager deferredManager = new DefaultDeferredManager();
 
@@ -127,23 +132,22 @@
               @Override
               public void onDone(MultipleResults results) {
                 // Results are indexed in the order the promises were given to when(): 0 for
-                // services, 1 for packages.
+                // services, 1 for packages. A null result means that request failed.
                 UserService[] userServices = (UserService[]) results.get(0).getResult();
                 UserPackage[] userPackages = (UserPackage[]) results.get(1).getResult();
 
-                adapter.setServices(userServices, userPackages);
+                // When both requests failed there is nothing to list and the adapter is left alone.
+                if (userServices != null || userPackages != null) {
+                  adapter.setServices(
+                          userServices != null ? userServices : new UserService[0],
+                          userPackages != null ? userPackages : new UserPackage[0]);
+                }
+
+                if (!loadErrors.isEmpty()) {
+                  showMessages(loadErrors.toArray(new String[loadErrors.size()]));
+                }
               }
-            }).fail(new FailCallback<OneReject>() {
-      @Override
-      public void onFail(OneReject reject) {
-        // The reject value is the String[] from whichever onFailure ran first. Example: if
-        // packages fails, its errors are shown and the services result is never passed to the
-        // adapter.
-        String[] errors = (String[]) reject.getReject();
-
-        showMessages(errors);
-      }
-    });
+            });
 
     ServicesApiClient.getInstance().getMyServices(new ServicesResponseHandler() {
       @Override
@@ -153,7 +157,8 @@
 
       @Override
       public void onFailure(String[] errors) {
-        servicesDeferred.reject(errors);
+        Collections.addAll(loadErrors, errors);
+        servicesDeferred.resolve(null);
       }
     });
 
@@ -165,7 +170,8 @@
 
       @Override
       public void onFailure(String[] errors) {
-        packagesDeferred.reject(errors);
+        Collections.addAll(loadErrors, errors);
+        packagesDeferred.resolve(null);
       }
     });
   }
